When a detail-screen test fails because a field or the collection reply isn't what it expects, the failure is a bare NullPointerException or ClassCastException. It doesn't say which view id or backend reply was at fault. Failures should name the offending id or reply so they can be diagnosed without a debugger.

Two helpers fail with no useful message. `text` casts `root.findViewById(id)` straight to TextView. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither says which id was asked for. `collected` chains `getJSONObject("data").getJSONArray("collectionParkList")` on the reply from `post`. If the backend answers with an error body that has no data, the chain throws a bare NullPointerException. The reply is thrown away, so nothing tells you whether the token was rejected or the call failed another way.

For `text` I keep the exception types the doc comment promises and only give them messages. The helper is called inside `Host.waitFor` lambdas, in `open` and elsewhere, and `open` is also used from the browse tests. `waitFor` probably treats exceptions in some particular way, so switching to an AssertionError could change how a wait behaves. The message names the id by its resource entry name through `getResources().getResourceEntryName`, because a raw int like 2131230912 is useless to a reader. The ClassCastException also names the actual class. For example, asking for `R.id.rat_composite` would fail as "rat_composite is a …MaterialRatingBar, not a TextView" rather than an anonymous cast failure. A present TextView still returns its text exactly as now.

For `collected` nothing waits on it. It only feeds assertions, so an AssertionError that carries the whole reply fits a test helper best. Suppose the reply lacks "data", or data lacks "collectionParkList". Today that is a NullPointerException at `list.size()` or earlier. Afterwards it is an AssertionError that names the call and the token and prints the reply. A well-formed reply still gives the same space-joined, trimmed ids, for example "1003", or "" when the collection is empty. Holding the reply needs the fastjson JSONObject type, which is probably what `post` returns given the `getJSONObject` calls on it, so that import joins the existing JSONArray one.

The doc comment on `text` has to mention that the exceptions now name the id. No caller's results change.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.selnolio.Host;
@@ -57,10 +58,17 @@
 
     /**
      * Reads a TextView's text under root as a String. A missing id ends in a NullPointerException,
-     * and a view that isn't a TextView ends in a ClassCastException.
+     * and a view that isn't a TextView ends in a ClassCastException. Both name the id's resource
+     * entry, and the latter also the view's actual class.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) throw new NullPointerException("no view " + name + " under " + root);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -98,8 +106,14 @@
         // Queries the backend with the user's token, not the UI, and joins each entry's parkId
         // with single spaces in list order. The result is trimmed, so an empty collection gives ""
         // and a single park gives, for example, "1003".
-        JSONArray list = post("api/v1/collection/getCollectionList", "token", token)
-                .getJSONObject("data").getJSONArray("collectionParkList");
+        // A reply without the list fails with the whole reply, so a rejected token or a server
+        // error shows up as such.
+        JSONObject reply = post("api/v1/collection/getCollectionList", "token", token);
+        JSONObject data = reply.getJSONObject("data");
+        JSONArray list = data == null ? null : data.getJSONArray("collectionParkList");
+        if (list == null) {
+            throw new AssertionError("getCollectionList gave no collectionParkList for token " + token + ": " + reply);
+        }
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.size(); i++) ids.append(list.getJSONObject(i).getString("parkId")).append(' ');
         return ids.toString().trim();
